An achievement card whose percentage arrives as decimal text such as "95.5", or as something that is not a number at all, makes the whole list fail with an exception while it is being drawn. One odd record should not take the screen down. Decimal percentages should be shown and coloured by the usual bands, and unreadable ones should still get a card showing the text as received, in the lowest band's colour.

When a card is bound, a non-empty p2h_ach is written to the card with a percent sign and then handed to Integer.parseInt to pick the background. Nothing catches the NumberFormatException, and the comment above the block even says that "95.5" would throw. The exception leaves the bind call, so a single record with a fractional or garbled percentage is enough to break the drawing of every card, including those with perfectly good values.

There are two different inputs to deal with. A decimal is a legitimate percentage that the parser is too narrow for, so it should be read properly and not treated as an error. Text that is no number at all is a real data problem, and there the card should say what it received. I considered falling back to "0%" as the missing-value branch does, but that would present bad data as a measured zero and hide it from whoever could correct it. Dropping the record is worse: the daily review activity shows filteredItems.size() against the full number of achievements, so a silently absent card would make that count puzzling.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and since NaN is neither below 90 nor below 100, the existing order of comparisons would give such a card color_hijau, the best colour. BigDecimal rejects that text with the same NumberFormatException as other junk. It also compares exactly against 90 and 100, so no rounding question arises at the band edges.

Taking "95.5": today the text is set and then parseInt throws. Afterwards the card reads 95.5% on color_orange, because the value is at least 90 and under 100. With "N/A", today is the same exception; afterwards the card reads N/A without a percent sign, on color_merah. I use the lowest band's colour there because the missing-value branch already does so, and an unreadable figure deserves the same attention. The whole number "95" still gives 95% on color_orange. A comma decimal such as "95,5" counts as unreadable and is shown as it stands, since guessing at separators could misread a value.

Card views are reused, so every branch has to set both the text and the background; otherwise an unreadable record could inherit the colour of the card that used the view before it. The comment describing the bands also has to change, as its whole-number requirement and its "90 to 99" wording no longer hold. A test should pin down 89.9 as color_merah, 90 and 99.5 as color_orange, and 100 as color_hijau, together with "N/A" and "NaN" each appearing unchanged on color_merah, and an empty value still giving 0%.

@@ -25,6 +25,7 @@
 
 import app.text.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class P2hAchAdapter extends RecyclerView.Adapter implements Filterable {
@@ -80,18 +81,27 @@
         vh.lokasiPit.setText(daily.getLokasi_pit() + " - " + daily.getNama_sump());
         vh.sistemPompa.setText(daily.getSistem_pompa());
 
-        // p2h_ach must be whole-number text because it goes through Integer.parseInt, so "95.5"
-        // would throw. Below 90 gets color_merah, 90 to 99 gets color_orange, and 100 or more gets
-        // color_hijau; "95" therefore shows 95% on color_orange.
+        // p2h_ach may be whole-number or decimal text. Below 90 gets color_merah, from 90 up to but
+        // not including 100 gets color_orange, and 100 or more gets color_hijau; "95.5" therefore
+        // shows 95.5% on color_orange.
         if (! TextUtils.isEmpty(daily.getP2h_ach())) {
-            vh.p2hAch.setText(daily.getP2h_ach() + "%");
+            String ach = daily.getP2h_ach();
+            try {
+                BigDecimal achValue = new BigDecimal(ach);
+                vh.p2hAch.setText(ach + "%");
 
-            if (Integer.parseInt(daily.getP2h_ach()) < 90) {
+                if (achValue.compareTo(BigDecimal.valueOf(90)) < 0) {
+                    vh.lnrStatus.setBackgroundResource(R.color.color_merah);
+                } else if (achValue.compareTo(BigDecimal.valueOf(100)) < 0) {
+                    vh.lnrStatus.setBackgroundResource(R.color.color_orange);
+                } else {
+                    vh.lnrStatus.setBackgroundResource(R.color.color_hijau);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as received, without a percent sign, so that
+                // the bad record can be spotted and the other cards are still drawn.
+                vh.p2hAch.setText(ach);
                 vh.lnrStatus.setBackgroundResource(R.color.color_merah);
-            } else if (Integer.parseInt(daily.getP2h_ach()) < 100) {
-                vh.lnrStatus.setBackgroundResource(R.color.color_orange);
-            } else {
-                vh.lnrStatus.setBackgroundResource(R.color.color_hijau);
             }
         } else {
             // A missing value is shown as 0%, with the same colour as the lowest band.
